Floating removal can only ever take out one waypoint per use: the nearest normal waypoint or open-clump member that the aim segment enters. To clear a row of waypoints, or several members of an open clump lined up along the view, the player has to aim and remove again and again. We want floating removal to also support clearing everything the segment passes through in one action, nearest first, with the same scope, lock and clump rules as single removal, and to report how many waypoints or members were removed. Single-hit removal must behave exactly as it does now.

Today `find` walks `manager.getWaypoints()`, skips anything `scopedWaypoint` rejects, and for each normal waypoint or member of an open clump builds a one-block `AABB`. It takes the entry point (the start itself if the box contains it, otherwise the first crossing from `clip`) and keeps the position with the smallest squared distance. It starts from the squared segment length, so only boxes entered before the end point can win, and ties go to whichever was seen first because the comparison is strict. The geometry and the choice of the single nearest hit are tangled together in one loop, so there is no way to ask for more than one hit.

The obvious workaround, calling `find` and `remove` in a loop until `find` returns null, does not work. `find` never looks at `isLocked()`; only `remove` does. If the nearest hit is a locked waypoint, `remove` returns false, the next `find` returns the same position, and the loop either stalls or has to invent its own exclusion list. It would also rescan every waypoint for each removal. So I want the hit collection to be reusable, with separate callers choosing the nearest hit or all of them.

I split the loop. A private `collectHits` keeps the existing waypoint walk, type checks, open-clump lookup and box test unchanged, but instead of comparing it appends a small `Hit` record of position and squared entry distance. `find` then iterates those hits with exactly the previous rule: `hit.distance() < nearestDistance && scopedReplaceablePosition.test(...)`, starting from `start.distanceToSqr(end)`. Hits arrive in the same manager order as before, and the position predicate is still only consulted for hits that are closer, so `find` returns the same position for every input. The one ordering difference is that all `scopedWaypoint` calls now happen before any `scopedReplaceablePosition` call; both are probably plain lookups, so this should not matter, but it is worth checking in the controller.

The new `findAll` filters the same hits against the segment length and the position predicate, then sorts by distance with `List.sort`, which is stable. That stability matters: for equal distances the order stays manager order, so the first element of `findAll` is always what `find` would return. That is the main property a test should pin down, together with the exclusion of boxes entered exactly at the end point, which both methods share through the strict comparison.

`removeAll` simply feeds each position to `remove` in order and counts the true results. Reusing `remove` means locked waypoints, out-of-scope waypoints and members of closed clumps are skipped exactly as in single removal rather than stalling anything. Collecting all positions before removing also means nothing mutates the waypoint collection while `getWaypoints()` is being iterated.

A concrete case: start (0.5, 64.5, 0.5), end (0.5, 64.5, 4.5), normal waypoints at (0, 64, 1), (0, 64, 4) and (0, 64, 5). The start is in none of the boxes. The clip entries are at z = 1 and z = 4, squared distances 0.25 and 12.25; the box at z = 5 is never reached, since the segment stops at 4.5. The segment length squared is 16. Under the present lines `find` returns (0, 64, 1) and that stays so. `findAll` gives [(0, 64, 1), (0, 64, 4)], and `removeAll` on that list returns 2 if neither is locked, or 1 if the far one is locked.

Clumps need a little thought. If the segment passes through three members of an open clump that has only those three, `removeAll` removes them one by one; after the third, `remove` sees `clump.size() == 0` and removes the clump waypoint, just as single removal does. If some later position in the list belonged to a clump that is already gone, `getWaypointAt` probably returns null and `remove` returns false, which is counted as not removed. The same applies if one block shows up twice, for example a normal waypoint standing on a clump member's block: the second `remove` finds nothing to do.

I keep `find` and `remove` signatures untouched, because the targeting service returns `find`'s result directly and the quick waypoint controller calls `remove` with its own scope predicate. The new methods are package-private like the existing ones so those same classes can wire up a clear-all action later. The record stays private, since callers only need positions.

The header comment currently says the class removes single waypoints and describes only `find` and `remove`; it has to mention the all-hits variants or it becomes misleading. The comment about starting from the squared segment length stays with `find`, where that starting value still lives, and the comment about the contained start point stays inside the box test, which is unchanged.

For tests: the first element of `findAll` equals `find` for the same arguments, including a tie where two boxes are entered at the same distance; the ordering is nearest first; a box entered exactly at the end is excluded; locked waypoints are skipped and not counted by `removeAll`; and an open clump whose in-line members are all removed disappears as a waypoint.

@@ -1,12 +1,15 @@
 /*
- * Finds and removes single waypoints hit by a line segment. find tests the segment from start to
- * end against the one-block box of each in-scope normal waypoint and each member of an open clump,
- * and returns the hit closest to start. remove then deletes the waypoint at that position, or only
- * the clump member, and removes the clump itself once its last member is gone. Callers pass
- * predicates that decide which waypoints and positions are in scope.
+ * Finds and removes waypoints hit by a line segment. find tests the segment from start to end
+ * against the one-block box of each in-scope normal waypoint and each member of an open clump,
+ * and returns the hit closest to start; findAll returns every such hit, closest first. remove then
+ * deletes the waypoint at a position, or only the clump member, and removes the clump itself once
+ * its last member is gone; removeAll does so for each position of a list. Callers pass predicates
+ * that decide which waypoints and positions are in scope.
  */
 package com.rennotec.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -26,6 +29,41 @@
         // Starting from the squared segment length means only boxes entered before the end point
         // can win, and each later hit must be strictly closer.
         double nearestDistance = start.distanceToSqr(end);
+        for (Hit hit : collectHits(manager, start, end, scopedWaypoint)) {
+            if (hit.distance() < nearestDistance && scopedReplaceablePosition.test(hit.position())) {
+                nearest = hit.position();
+                nearestDistance = hit.distance();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns every in-scope position whose box is entered before the end point, closest to start
+     * first. Equal distances keep manager order, so the first element is what find returns.
+     */
+    static List<BlockPos> findAll(WaypointManager manager, Vec3 start, Vec3 end,
+                                  Predicate<BlockPos> scopedReplaceablePosition,
+                                  Predicate<Waypoint> scopedWaypoint) {
+        double segmentDistance = start.distanceToSqr(end);
+        List<Hit> hits = new ArrayList<>();
+        for (Hit hit : collectHits(manager, start, end, scopedWaypoint)) {
+            if (hit.distance() < segmentDistance && scopedReplaceablePosition.test(hit.position())) {
+                hits.add(hit);
+            }
+        }
+        hits.sort(Comparator.comparingDouble(Hit::distance));
+        List<BlockPos> positions = new ArrayList<>(hits.size());
+        for (Hit hit : hits) {
+            positions.add(hit.position());
+        }
+        return positions;
+    }
+
+    /** Collects the segment's entry into every in-scope box, in manager order, unfiltered. */
+    private static List<Hit> collectHits(WaypointManager manager, Vec3 start, Vec3 end,
+                                         Predicate<Waypoint> scopedWaypoint) {
+        List<Hit> hits = new ArrayList<>();
         for (Waypoint waypoint : manager.getWaypoints()) {
             if (!scopedWaypoint.test(waypoint)) {
                 continue;
@@ -55,14 +93,10 @@
                 if (entry == null) {
                     continue;
                 }
-                double distance = start.distanceToSqr(entry);
-                if (distance < nearestDistance && scopedReplaceablePosition.test(position)) {
-                    nearest = position;
-                    nearestDistance = distance;
-                }
+                hits.add(new Hit(position, start.distanceToSqr(entry)));
             }
         }
-        return nearest;
+        return hits;
     }
 
     /** Returns true only when a normal waypoint or editable clump member was removed. */
@@ -91,4 +125,19 @@
         }
         return true;
     }
+
+    /** Removes each position in order; returns how many waypoints or clump members were removed. */
+    static int removeAll(WaypointManager manager, List<BlockPos> positions,
+                         Predicate<Waypoint> scopedWaypoint) {
+        int removed = 0;
+        for (BlockPos position : positions) {
+            if (remove(manager, position, scopedWaypoint)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private record Hit(BlockPos position, double distance) {
+    }
 }
